When a rectangle has been given to the paint view, moveTo only uses its top-left corner as the origin. The right and bottom edges are stored but never affect panning, so a coordinate outside the rectangle pans the image past the area the caller described. Please add an opt-in way to keep moveTo targets inside the configured rectangle, pulling out-of-range coordinates back to its nearest edge. The default must stay as it is today, and nothing should be clamped until a rectangle has actually been configured.

Today `setRectConfig` copies all four edges of the given `RectF` into `xOffset`, `YOffset`, `xBottom` and `YBottom`. `moveTo` only reads the first two. It subtracts them from the requested point and hands the truncated difference to `moveToRelative`, which post-translates the current supplementary matrix. The comment on `YBottom` says openly that the right and bottom edges are only read through the getters. So half of the rectangle has no effect on panning, and any coordinate, however far outside the rectangle, turns straight into a translation.

Take a rectangle with left 100, top 50, right 400, bottom 300. `moveTo(500, 20)` now computes 500 − 100 = 400 and 20 − 50 = −30 and translates by (400, −30). Both values describe a point outside the rectangle: to the right of its right edge and above its top edge. A caller who uses the rectangle as the area of interest, for example a page region, has to repeat the bounds check itself before every call, even though the view already holds those bounds.

I want an opt-in flag, off by default, that makes `moveTo` clamp its target into the rectangle before subtracting the origin. With the flag on, the same call clamps 500 to 400 and 20 to 50, then translates by (300, 0). A point already inside, such as (300, 200), still gives (200, 150), which matches the example in the existing comment.

I keep the clamping in `moveTo` and leave `moveToRelative` alone. `moveToRelative` takes a raw delta that adds to whatever zoom and pan the user already has, so it has no natural relation to the rectangle's coordinates. Clamping a delta against absolute edges would be meaningless. `moveTo` is the one method that speaks in the rectangle's coordinate space, so it is the right place.

I also considered clamping the resulting matrix translation instead of the input point. The supplementary matrix already includes the user's scale and earlier pans, and the rectangle is expressed in caller coordinates, not in matrix space. Bounding the matrix would mean mapping the rectangle through the display matrix and fighting the underlying view's own bounds logic. Clamping the input point is simple, predictable, and matches what the feature promises: the target stays inside the rectangle.

One edge case follows directly from the fields. Before `setRectConfig` runs, all four floats are 0, so clamping would pin every target to (0, 0). That would silently break callers who enable the flag before the rectangle arrives. I therefore record that a rectangle has been configured, set it inside `setRectConfig`, and clamp only when both that marker and the flag are true. Another edge case is a rectangle whose right is less than its left, or whose bottom is above its top. The small private `clamp` helper takes the minimum and maximum of the two edges, so an inverted rectangle still bounds the point sensibly instead of producing an empty range.

With the flag off, the result must be the same to the bit as today. The current expression `x - xOffset` promotes the int to float before subtracting. The new code assigns `x` to a float local and subtracts `xOffset` from that, which is the same conversion and the same subtraction, followed by the same `(int)` truncation toward zero. The default of `false` for the new boolean keeps existing callers on that path, and no signature, getter or field they use changes.

Besides the flag's setter and getter and the helper, a few other places need updating. The class header comment should mention that the rectangle's extent can bound `moveTo`. The `YBottom` comment claims the edges are only read through the getters, which becomes false, so I reword it. `setRectConfig` gains the line that marks the rectangle as configured. The getters for the edges stay unchanged.

A test should pin down several things. With clamping off, `moveTo(500, 20)` against the 100/50/400/300 rectangle still translates by (400, −30). With clamping on, it translates by (300, 0), while (300, 200) still gives (200, 150). A target exactly on an edge, like (400, 300), passes through untouched and gives (300, 250). With the flag on but no rectangle configured, `moveTo(500, 20)` gives (500, 20) instead of collapsing to zero. A rectangle given with swapped edges clamps the same as its normalized form.

The translation can be observed by reading the supplementary matrix after the call, starting from an identity state so that the accumulated pan equals the single delta. That keeps the test independent of the drawing listener and the image content.

@@ -2,7 +2,8 @@
  * A zoomable photo view that lets a listener draw over the image and can pan it to given
  * coordinates. Each draw renders the image first and then passes the same canvas to the listener,
  * so the listener's strokes land on top. setRectConfig stores a rectangle whose top-left corner
- * serves as the origin that moveTo subtracts.
+ * serves as the origin that moveTo subtracts. When clamping is enabled with setClampToRect, the
+ * rectangle's full extent also bounds the coordinates moveTo accepts.
  */
 package com.branevia.futureclassroom.widget;
 
@@ -24,9 +25,12 @@
     private float YOffset;
     private float xBottom;
     /**
-     * Right and bottom edges are stored here but are only read through the getters.
+     * Right and bottom edges are stored here; moveTo uses them only when clamping is enabled.
      */
     private float YBottom;
+
+    private boolean clampToRect;
+    private boolean rectConfigured;
 
     public PhotoPaintView(Context context) {
         this(context, null);
@@ -45,6 +49,18 @@
         this.onDrawListener = onDrawListener;
     }
 
+    /**
+     * When enabled, moveTo pulls coordinates outside the rectangle given to setRectConfig back to
+     * its nearest edge. Has no effect until a rectangle has been configured. Disabled by default.
+     */
+    public void setClampToRect(boolean clampToRect) {
+        this.clampToRect = clampToRect;
+    }
+
+    public boolean isClampToRect() {
+        return clampToRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +74,20 @@
         YOffset = rectF.top;
         xBottom = rectF.right;
         YBottom = rectF.bottom;
+        rectConfigured = true;
     }
 
     public void moveTo(int x, int y) {
         // Example: with a rect at left 100 and top 50, moveTo(300, 200) shifts by (200, 150).
         // Fractional results are truncated by the int cast.
-        moveToRelative((int) (x - xOffset), (int) (y - YOffset));
+        // With clamping on and a right/bottom of 400/300, moveTo(500, 20) shifts by (300, 0).
+        float targetX = x;
+        float targetY = y;
+        if (clampToRect && rectConfigured) {
+            targetX = clamp(targetX, xOffset, xBottom);
+            targetY = clamp(targetY, YOffset, YBottom);
+        }
+        moveToRelative((int) (targetX - xOffset), (int) (targetY - YOffset));
 
     }
 
@@ -92,4 +116,19 @@
     public float getYBottom() {
         return YBottom;
     }
+
+    /**
+     * Limits value to the range between the two edges, whichever order they are given in.
+     */
+    private static float clamp(float value, float firstEdge, float secondEdge) {
+        float min = Math.min(firstEdge, secondEdge);
+        float max = Math.max(firstEdge, secondEdge);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
